When a tModel detail request names a key that does not exist, the answer is a 10210 DispositionReport that names only the first such key. Keys after it are never checked, so a client with several stale keys finds them one round trip at a time. Meanwhile every tModel before the bad key is fully expanded, with descriptions, overviewDoc and both bags, and then thrown away. Unknown keys should all be found before any tModel is built and reported in one DispositionReport, each key named once. The result code, and the message for a single unknown key, stay as they are.

The class header states the present contract: keys are handled in request order, and the first key with no row ends the call with a DispositionReport carrying 10210, discarding tModels already built. In getData the loop pulls one TModelKey at a time from the enumeration, resets checkkey, and for a matched key runs the whole expansion. When checkkey stays 0 it returns errorOccured with the message "TModelKey key <key> passed did not match with any of the Keys present ". Finding an unknown key and building tModels are woven into the same loop, and that causes both problems.

The first problem is wasted work. Take a request for keys A, B and C, where only A exists. A is fully expanded: its name, a DESCRIPTIONS query, an OVERVIEWDESCRIPTIONS query, getIdentifierBag, and ServiceDetails.getCategoryBag, which probably issues at least one more query. Only then does B miss, and the tModel for A is dropped. The second problem is for the client. The reply is 10210 with "TModelKey key B passed did not match with any of the Keys present ". C is never looked at, so the client fixes B, sends the request again, and only then learns about C.

I want two phases. First, gather the requested keys and check each one. If any are unknown, return a single 10210 report that lists them. Only when all keys are known does the existing build loop run. The build loop itself stays as it is, so the order of children in each tModel (name, descriptions, overviewDoc, identifierBag, categoryBag), the use of GlobalProperties for authorized name and operator, and the reading of only the first row per key are not affected.

The code itself suggests one alternative: read the full TMODELDETAILS row during the check, cache the name and overview per key, and let the build loop work from that cache. That saves one query per key on the success path. The cost is that the build loop would read positional values from a cache instead of its own row. Its "if(rs.next())" would also turn into a null check that can never fail, and the whole expansion block would have to change shape. I prefer a separate existence check that selects only UDDI_TMODELKEY through one prepared statement reused for every key. That adds one cheap indexed lookup per distinct key when every key matches. In return the build code keeps reading its own row exactly as it does now.

The keys have to be collected before either phase runs. Today the TModelKey objects are created inside the loop straight from the enumeration. I would rather not call tmodeldoc.getTModelKey() twice, because I have not checked whether it hands out a fresh Enumeration each time. So I drain it once into an ArrayList of TModelKey objects, built with the same constructor call as today, and both phases walk that list in request order. Creating the TModelKey objects earlier moves no exception outside what getData already declares.

The check lives in its own method, findMissingKeys. It takes the collected keys and returns the unknown ones in request order. It keeps a list of key values it has already checked, so a key repeated in the request is queried once and, if unknown, reported once. ArrayList.contains and ArrayList.add both accept null. A TModelKey whose getValue is null therefore goes through setString(1, null) as it does today, matches nothing, and is reported as "null". That is what the string concatenation in the present message already prints for that case. The method closes each ResultSet as it goes and closes the statement at the end, like the other statements in the class.

The message is built by missingKeysResult. For exactly one unknown key it returns Result.getResult(10210, ...) with the present text character for character. A request with one bad key, which is probably the common case, therefore gets the same report it gets today, including the trailing space. For two or more keys it says "TModelKeys " followed by the keys joined with ", ", then the same " passed did not match with any of the Keys present ". The result code stays 10210 in both cases. Any client that switches on the code behaves as before, and only the human-readable text for multiple misses is new.

The per-key miss check in the build loop stays, and it still matters. Between the check and the build, another connection can delete a tModel. The full SELECT then finds no row, checkkey stays 0, and the old 10210 report for that single key is returned. I keep that branch and add a comment saying it now covers a row that vanished after the check. The comment on resetting checkkey for each key remains true as written, because the reset still happens at the top of every pass of the build loop.

Here are the two examples under the new code. For A, B, C with only A present, findMissingKeys runs three existence queries and returns [B, C]. getData returns 10210 with "TModelKeys B, C passed did not match with any of the Keys present ", and no description, overview or bag query runs for A. For a request naming A twice, where A exists, the existence query runs once because of the de-duplication. The build loop then expands A twice and adds it twice to tModelDetail, exactly as today. Repeated keys in the answer are existing behaviour that I do not change.

The request order of the reported keys comes from walking the list in order. So when one key is missing, the key reported is the same one the old loop would have stopped at. When several are missing, the first named is the one the old code would have named.

The edge cases I care about are these. An empty request skips the check loop, returns an empty missing list, and goes on to return the empty tModelDetail, as today. If every key is unknown, all are listed and no tModel is built. A null key is reported as "null". If a SQLException comes from the check, it propagates out of getData like any other SQLException from the build queries, since getData already declares it.

The class header comment now describes the first missing key ending the call after tModels were built, and that will no longer be true, so I rewrite that sentence. The javadoc on getData gets a sentence on the check-first behaviour. java.util.ArrayList needs an import. I use raw ArrayList to match the raw Enumeration already in the file. The signatures of getData, errorOccured and getIdentifierBag do not change. The servlet's call to getData and the business details code calling getIdentifierBag compile and behave as before for every request whose keys all exist.

A test should pin these down. One bad key gives exactly the old message. Two or more bad keys, including one repeated, give a single 10210 naming each key once in request order. A bad key placed after a good one causes no description or bag queries, which a recording Connection can observe. An all-valid request, including a repeated key, produces the same tModelDetail as before. A row deleted between the check and the build still produces the single-key 10210 report.

@@ -2,8 +2,9 @@
  * Answers tModel detail lookups. For each tModel key in the Get_TModelDetail request, the first
  * matching TMODELDETAILS row is expanded with descriptions, an overviewDoc with its own
  * descriptions, an identifierBag and a categoryBag, then added to one tModelDetail root. Keys are
- * handled in request order. The first key with no row ends the call with a DispositionReport
- * carrying result code 10210, discarding tModels already built. The category bag comes from
+ * handled in request order. Before anything is built, every requested key is checked against
+ * TMODELDETAILS; if any has no row the call ends with a DispositionReport carrying result code
+ * 10210 that names every such key once, and no tModel is expanded. The category bag comes from
  * ServiceDetails.getCategoryBag, and getIdentifierBag here reads the IDENTIFIERBAG table the same
  * way.
  */
@@ -30,6 +31,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 public class TModelDetails {
@@ -44,7 +46,8 @@
 
 	/**
 	 * The children of each tModel come out in the order name, descriptions, overviewDoc,
-	 * identifierBag, categoryBag.
+	 * identifierBag, categoryBag. All requested keys are checked first; unknown keys are reported
+	 * together and nothing is expanded for such a request.
 	 */
 	public UddiObject getData() throws SQLException, IOException, UDDIXmlException, ClassNotFoundException {
 
@@ -52,12 +55,25 @@
 				" operator=\""+GlobalProperties.getOperatorName()+"\" truncated=\"false\"></tModelDetail>";
 		ByteArrayInputStream bas = new ByteArrayInputStream(detail.getBytes());
 		TModelDetail tmodeldetail = new TModelDetail(bas);
+		ArrayList keys = new ArrayList();
 		Enumeration enumeration = tmodeldoc.getTModelKey();
 		while(enumeration.hasMoreElements()) {
+			keys.add(new TModelKey((UddiObject)enumeration.nextElement()));
+		}
+
+		// Every requested key is checked before any tModel is expanded, so a request naming
+		// unknown keys costs no description or bag queries and all unknown keys are reported in
+		// one DispositionReport.
+		ArrayList missing = findMissingKeys(keys);
+		if(!missing.isEmpty()) {
+			return errorOccured(missingKeysResult(missing));
+		}
+
+		for(int i=0; i<keys.size(); i++) {
 			// Reset for each key, so a miss is detected per key rather than across the whole
 			// request.
 			int checkkey = 0;
-			TModelKey key = new TModelKey((UddiObject)enumeration.nextElement());
+			TModelKey key = (TModelKey)keys.get(i);
 			String tmodelkey = key.getValue();
 			TModel tmodel = new TModel(key);
 			
@@ -120,6 +136,8 @@
 			stmt.close();	
 
 			if(checkkey==0) {
+				// The key passed the check above but its row is gone now, for instance because
+				// the tModel was deleted in between.
 				Result result = Result.getResult(10210,"TModelKey key "+ tmodelkey+ " passed did not match with any of the Keys present ");
 				return errorOccured(result);
 			}
@@ -132,6 +150,49 @@
 		DispositionReport pr=new DispositionReport();
 		pr.setResult(result);
 		return pr;
+	}
+
+	/**
+	 * Returns the values of the requested keys that have no TMODELDETAILS row, in request order
+	 * and each only once. A key repeated in the request is looked up once.
+	 */
+	ArrayList findMissingKeys(ArrayList keys) throws SQLException {
+		ArrayList missing = new ArrayList();
+		ArrayList checked = new ArrayList();
+		PreparedStatement stmt = con.prepareStatement("SELECT UDDI_TMODELKEY FROM TMODELDETAILS WHERE UDDI_TMODELKEY=?");
+		for(int i=0; i<keys.size(); i++) {
+			String tmodelkey = ((TModelKey)keys.get(i)).getValue();
+			if(checked.contains(tmodelkey)) {
+				continue;
+			}
+			checked.add(tmodelkey);
+			stmt.setString(1, tmodelkey);
+			ResultSet rs = stmt.executeQuery();
+			if(!rs.next()) {
+				missing.add(tmodelkey);
+			}
+			rs.close();
+		}
+		stmt.close();
+		return missing;
+	}
+
+	/**
+	 * Builds the 10210 result for the unknown keys. A single key keeps the long-standing message;
+	 * several keys are listed in one message, separated by commas.
+	 */
+	static Result missingKeysResult(ArrayList missing) {
+		if(missing.size()==1) {
+			return Result.getResult(10210,"TModelKey key "+ missing.get(0)+ " passed did not match with any of the Keys present ");
+		}
+		StringBuffer list = new StringBuffer();
+		for(int i=0; i<missing.size(); i++) {
+			if(i>0) {
+				list.append(", ");
+			}
+			list.append(missing.get(i));
+		}
+		return Result.getResult(10210,"TModelKeys "+ list + " passed did not match with any of the Keys present ");
 	}
 
 	/**
